The tree output can create the generator for an output widget name, but it cannot say beforehand whether it has one. A caller who wants to check a requested set of widgets must attempt creation and interpret several exceptions, running generator code just to learn the answer.

Let callers ask whether a single widget name is supported, and which names in a list are not, in the order given and without creating or initializing any generator. An unsupported name should be an ordinary answer, not an exception. Creating a generator by name must behave as it does today.

Today the only way into the generator lookup is getGeneratorByOutputWidgetName. It turns the widget name into a class name under the tree output package, loads that class, takes its no-argument constructor and returns a new instance cast to GeneratorBase. That is fine when the caller already knows the name is good. It is a poor tool for finding out, because the question and the creation are the same step.

The signature shows the cost. It declares ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, among others, and the comment on the cast adds ClassCastException. A caller validating a request has to decide which of these mean "no such widget" and which mean "the generator broke while being built". A successful check also leaves a generator object nobody wanted, after its constructor and static initializers have run.

I want a plain boolean query next to the creating method, isOutputWidgetSupported, and a list form, getUnsupportedOutputWidgetNames, that returns the names without a generator. The list form exists because a request probably names several widgets, and a useful complaint mentions all the bad ones at once. It keeps the order of its input and does not collapse duplicates, so a caller can relate the result directly to what was asked.

The simplest implementation would call the creating method inside a try block and return false on any exception. I reject it because it still constructs the generator, and because it would hide a constructor that throws behind the answer "unsupported". The other obvious route, a fixed set of known widget names, would be a second list to maintain beside the classes themselves, while the lookup already treats the class as the only registration. So the query inspects the class and stops short of instantiating it.

Both paths must derive the class name identically, or the query could approve one class while creation loads another. I therefore move the composition of prefix, parserVizClass and getClassName into one private method that both use, and the ModelInformation example comment goes with it. Creation still calls the one-argument Class.forName on the same string and then goes through the same constructor lookup and cast, so its results and exceptions stay as they are.

For the query I use the three-argument Class.forName with initialization off. The loader has to be chosen explicitly there, and I pass the loader of TreeStatsJsonGenerator, which is the one the one-argument form uses when called from this class. The answer therefore concerns the same class that creation would find, and asking does not trigger static initializers.

Finding the class is not enough, since creation has further conditions. The type must be assignable to GeneratorBase, or the cast fails. It must not be abstract, or newInstance throws InstantiationException. It needs a no-argument constructor. The generator classes also live in a different package from this one, so the class and that constructor both have to be public, or reflection refuses with IllegalAccessException. I check all of these, and I leave a remark at the cast saying that the two methods belong together, because a later change to one could quietly make the other wrong.

Take a widget whose class part resolves to ModelInformation. The present code loads com.qualara.ac.output.tree.output.ModelInformation and returns an instance, provided that class meets the conditions above; creation goes on doing so, and the query returns true without building anything. Take another whose class part resolves to NoSuchItem, with no class of that name in the package. Creation throws ClassNotFoundException now and afterwards, while the query returns false. Given a list holding those two widget names in that order, the list form returns a list containing only the second. An empty list gives an empty list.

On failures, the query treats ClassNotFoundException, NoSuchMethodException and LinkageError as "not supported". The last one matters because a class can be present and still fail to link, for example when a type it depends on is absent or when its name differs only in case on a case-insensitive file system. I keep the name derivation outside the try block, so whatever the helpers do with a malformed name reaches the caller of the query just as it reaches the caller of creation. I do not want to relabel an invalid argument as a missing widget.

There is a limit I accept: true means the class has the right shape, not that creation is certain to succeed. A constructor or static initializer that throws still surfaces only when the generator is created, which is where such a fault belongs. The Javadoc says the class is only inspected, so the promise stays honest. The check does no caching, as class lookup for a handful of names is cheap enough.

Tests should pin down true for an existing tree generator, false for an unknown class part, and false for classes in the output package that are abstract, unrelated to GeneratorBase, or lacking a public no-argument constructor. One fixture with a static initializer that records its execution should show that the query leaves it untouched. For the list form, a mix of good and bad names with a repeated bad one fixes order and duplicates. Finally, creation with an unknown name should still throw ClassNotFoundException, to guard the shared name derivation.

@@ -20,12 +20,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Stats JSON generator of the tree component. The output items are produced by
- * generator classes in com.qualara.ac.output.tree.output, looked up by widget name.
+ * generator classes in com.qualara.ac.output.tree.output, looked up by widget name. Whether a
+ * widget name has such a class can be asked without creating the generator.
  */
 public class TreeStatsJsonGenerator extends AbstractStatsJsonGenerator{
 
@@ -73,24 +76,69 @@
     }
 
     /**
-     * creates the generator class named by the class part of outputWidgetName.
+     * creates the generator class named by the class part of outputWidgetName. Use
+     * isOutputWidgetSupported to find out beforehand whether there is such a class.
      * @param outputWidgetName  the output widget name
      *
      * @return the generator instance
      */
     public GeneratorBase getGeneratorByOutputWidgetName(String outputWidgetName) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException {
 
-        // Example: a widget whose class part resolves to "ModelInformation" loads
-        // com.qualara.ac.output.tree.output.ModelInformation.
-        String clazzName = CLAZZPATH + ParameterNamesHelper.parserVizClass(OutputParamUtil.getClassName(outputWidgetName));
-        Class<?> clazz = Class.forName(clazzName);
+        Class<?> clazz = Class.forName(getGeneratorClazzName(outputWidgetName));
         // The generator class needs a no-argument constructor; otherwise NoSuchMethodException is
         // thrown.
         Constructor<?> con = clazz.getDeclaredConstructor();
 
         // A class that does not implement GeneratorBase fails here with ClassCastException.
+        // isOutputWidgetSupported checks for what this method needs, so keep the two in step.
         return (GeneratorBase) con.newInstance();
 
+    }
+
+    /**
+     * tells whether getGeneratorByOutputWidgetName has a generator class for outputWidgetName.
+     * The class is only inspected, it is neither initialized nor instantiated.
+     * @param outputWidgetName  the output widget name
+     *
+     * @return true if the class exists, is a GeneratorBase and has an accessible no-argument constructor
+     */
+    public boolean isOutputWidgetSupported(String outputWidgetName) {
+        String clazzName = getGeneratorClazzName(outputWidgetName);
+        try {
+            // The class loader is the one Class.forName(clazzName) uses in this class.
+            Class<?> clazz = Class.forName(clazzName, false, TreeStatsJsonGenerator.class.getClassLoader());
+            if(!GeneratorBase.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers())) {
+                return false;
+            }
+            // The generator classes are in another package, so class and constructor must be public.
+            return Modifier.isPublic(clazz.getModifiers())
+                    && Modifier.isPublic(clazz.getDeclaredConstructor().getModifiers());
+        } catch(ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            // The class is missing, cannot be linked or has no no-argument constructor.
+            return false;
+        }
+    }
+
+    /**
+     * collects the widget names the tree output has no generator class for.
+     * @param outputWidgetNames  the output widget names to check
+     *
+     * @return the unsupported names in the given order, empty if all are supported
+     */
+    public List<String> getUnsupportedOutputWidgetNames(List<String> outputWidgetNames) {
+        List<String> unsupportedNames = new ArrayList<>();
+        for(String outputWidgetName : outputWidgetNames) {
+            if(!isOutputWidgetSupported(outputWidgetName)) {
+                unsupportedNames.add(outputWidgetName);
+            }
+        }
+        return unsupportedNames;
+    }
+
+    private String getGeneratorClazzName(String outputWidgetName) {
+        // Example: a widget whose class part resolves to "ModelInformation" gives
+        // com.qualara.ac.output.tree.output.ModelInformation.
+        return CLAZZPATH + ParameterNamesHelper.parserVizClass(OutputParamUtil.getClassName(outputWidgetName));
     }
 
     @Override
